The PK end tests check the stop request only when the anchor confirms. Nothing checks an anchor who opens the confirm dialog and backs out, so a PK ended without consent would go unnoticed. Cover that case: no stop may be sent without confirmation.

The existing early-end case asserts that `Pk.sent(Pk.STOP_REQ, 1)` holds `listOf(2L)` once the stop has gone out, then feeds in a failed answer with result 9 and expects its message as a toast. That pins down the anchor who goes through with it. It says nothing about when the stop leaves. If the room sent type 2 as soon as the query was answered, or when the dialog closed for any reason, this assertion would probably still hold. Ending a PK early also appears to use up a limited daily allowance, so an unwanted stop costs the anchor something.

I want a separate case, because the confirming one has to press the ok button and cannot also back out. The new case follows the same opening steps: state 5, a click on `close_pk`, a type 1 query, and an answer with 2 times left. It then checks for a stop twice, once while the dialog is open and once after it is gone. I close the dialog with `dismiss()` on the `DialogFragment` rather than through a cancel button, since that needs no further view id. The removal may be queued on the main looper, so I idle the looper before asserting that `confirm()` is null.

The query and the stop share `STOP_REQ`, so asserting that nothing was sent on that id would be too strict. Whether `Pk.sent` keeps returning the last request or hands each one out once still has to be checked. I therefore compare with `assertNotEquals` and a safe call, which accepts both outcomes: a remaining `listOf(1L)` passes, and so does null.

For example, if dismissing the dialog wrongly sent type 2, `Pk.sent` would give `listOf(2L)` and the last assertion would fail, whereas the present case never dismisses the dialog and would miss it. This case does not cover a tap on a cancel button, whose handler could still misbehave.

@@ -15,6 +15,7 @@
 import com.yy.mobile.yyprotocol.core.Uint32
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,22 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmDialogSendsNoStop() {
+        val r = PkRoom(audience = false).also { room = it }
+        Pk.notify(1, 5, ltime = 100)
+        r.click(R.id.close_pk)
+        assertEquals("query", listOf(1L), Pk.sent(Pk.STOP_REQ, 1)!!.first)
+        stopAnswer(1, 0, 2, mapOf("totalTimes" to "3"))
+        // The query shares STOP_REQ with the stop, so only type 2 counts as ending the PK.
+        assertNotEquals("stop while asking", listOf(2L), Pk.sent(Pk.STOP_REQ, 1)?.first)
+
+        confirm()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(confirm())
+        assertNotEquals("stop after backing out", listOf(2L), Pk.sent(Pk.STOP_REQ, 1)?.first)
+    }
+
+    @Test
     fun noEarlyEndLeftTodayOnlyShowsTheTip() {
         val r = PkRoom(audience = false).also { room = it }
         Pk.notify(1, 5, ltime = 100)
